The chat list does not respect where the user is reading. Pulling to refresh loads another history page in front of the messages on screen, but the list then jumps to the newest message, so the user has to scroll all the way back to read what was just loaded. An incoming message causes the same jump while someone is reading further up.

After a pull-to-refresh, the message being read should stay in place. Incoming messages should scroll the list only when the user is already at the latest message or has just sent one. Opening a chat should still show the newest message.

Both observers end in the same call. After a history page has been put in front of `messageList`, and again after a single message has been appended, the code runs `chatRecycleview.scrollToPosition(chatRoomAdapter.itemCount - 1)` with no condition. That is right when a chat has just been opened, but it is wrong whenever the user has deliberately moved away from the end.

The history case is the worse one, because it defeats the gesture. Suppose 30 messages are shown, the user is at the top, and a pull brings 20 older ones. Assuming one adapter row per message, the present lines scroll to position 49, the newest message, although the user asked for the older ones. The row being read before the pull is now at position 20, so that is where the list should be, with the new page just above it.

The history observer cannot tell a first load from a refresh today, because `onRefresh` only calls `loadMessages` and records nothing. The fragment already has an `isRefreshing` field that expresses exactly this distinction, so I set it in `onRefresh` and clear it when a page arrives. I also require `messageList` to be non-empty before keeping the position. If the user pulls on an empty chat, there is nothing to hold in place, and going to the newest message is still the best result.

To keep the position, I read the first visible row and its top before the adapter is notified, then call `scrollToPositionWithOffset` with that row shifted by the number of text messages loaded. The count has to be taken from `tempMessageList` before the old messages are added to it. In the example, row 0 at top 0 becomes row 20 at offset 0. If the first row is partly scrolled off, with a top of -40 and no padding, the offset is -40 and the row does not move. An empty page gives a shift of 0, so the list stays still instead of jumping to the end as it does now.

An alternative is `notifyItemRangeInserted(0, loadedCount)`, which normally lets the layout manager hold its anchor by itself. I decide against it because `updateShowTimeItem(false)` runs just before the notification and probably changes whether existing rows show a time. Those rows would then need rebinding as well. Keeping `notifyDataSetChanged` and restoring the position explicitly is safer with an adapter that shares the list and is changed in place.

For incoming messages I need to know whether the user is following the end of the conversation. Measuring this at the moment a message arrives looks simpler, but it fails when the keyboard opens. If the list shrinks and its top stays fixed, the last rows can fall below the edge although the user never scrolled, and the next message would then not be followed. A remembered `followLatest` flag, cleared only when `onScrolled` reports a non-zero `dy`, avoids this, since layout changes alone report 0.

The flag is true when the last visible position is the last adapter position, so a partly visible newest message counts as being at the end. With 50 messages and row 24 as the last visible one, the flag is false after the user's scroll. The present code jumps to position 50 when the next message is appended, whereas the new code appends it and leaves the list alone. With row 49 visible, the flag is true and the list moves to position 50 as before.

Sending needs its own rule. Someone who scrolls up, reads an old message and replies expects to see that reply. The sent message probably comes back through `newMsgLiveData`, though this still has to be checked in the view model. I therefore set `followLatest` before calling `c2cViewModel.sendText`, so the flag is already correct even if the message is delivered immediately. Text rejected as empty returns earlier and does not affect the flag.

A history page that is not the answer to a refresh still scrolls to the end and also sets `followLatest` to true, so the flag agrees with the position. One small inaccuracy remains: the offset uses the row's `top`, so a row layout with a top margin would shift by that margin. Both the chat dialog and the chat activity create this fragment through `newInstance`, so both get the corrected scrolling without any change on their side.

A test should pin down four outcomes. The first page ends at the last position. A refresh that loads 20 messages moves the first visible row from 0 to 20 with the same offset, and an empty refresh moves nothing. An incoming message leaves a list that the user has scrolled up untouched, but scrolls one that is at the end. Finally, sending from further up brings the next appended message into view. A manual check with the keyboard open is also worthwhile, because that case depends on real layout.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrinor.vmannotation.vm
 import com.quararen.base.BaseFragment
@@ -52,7 +53,11 @@
     private var pageCount = pageSize
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var chatRoomAdapter: ChatRoomAdapter
+    // True from a pull-to-refresh until the next history page arrives.
     private var isRefreshing = false
+    // Whether an incoming message scrolls the list to the end. Only the user's own scrolling turns
+    // this off; a layout change such as the keyboard opening does not.
+    private var followLatest = true
 
     // Clicking back before setOnBackListener has run throws, because this is lateinit.
     lateinit var mListen: () -> Unit
@@ -105,6 +110,15 @@
         linearLayoutManager = LinearLayoutManager(context)
         chatRecycleview.layoutManager = linearLayoutManager
         chatRecycleview.adapter = chatRoomAdapter
+        chatRecycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the visible rows changed through a layout and not through scrolling.
+                if (dy != 0) {
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    followLatest = lastVisible >= chatRoomAdapter.itemCount - 1
+                }
+            }
+        })
 
         // The result comes back through msgListLiveData in observeLiveData.
         loadMessages()
@@ -120,6 +134,8 @@
         // The sender's vip_level is sent as the fansLevel field. userInfo must be non-null here or
         // this throws.
         val chatJson = buildChatJson(content, UserInfoManager.userInfo!!.vip_level.toString())
+        // The user expects to see the message just sent, even after scrolling up.
+        followLatest = true
         c2cViewModel.sendText(chatId, chatJson)
         et_content.setText("")
         SoftInputUtil.hideSoftInput(et_content)
@@ -136,12 +152,21 @@
                     LogUtil.d("MAY----oldMessageList==" + message.text)
                 }
             }
+            val loadedCount = tempMessageList.size
+            // Only a refresh of a list that already shows messages has a position to keep.
+            val keepPosition = isRefreshing && messageList.isNotEmpty()
+            isRefreshing = false
             tempMessageList.addAll(messageList)
             messageList.clear()
             messageList.addAll(tempMessageList)
             chatRoomAdapter.updateShowTimeItem(false)
-            chatRoomAdapter.notifyDataSetChanged()
-            chatRecycleview.scrollToPosition(chatRoomAdapter.itemCount - 1)
+            if (keepPosition) {
+                notifyKeepingPosition(loadedCount)
+            } else {
+                followLatest = true
+                chatRoomAdapter.notifyDataSetChanged()
+                chatRecycleview.scrollToPosition(chatRoomAdapter.itemCount - 1)
+            }
         }
 
 
@@ -153,7 +178,10 @@
                 messageList.add(it as TextMessage)
                 chatRoomAdapter.updateShowTimeItem(true)
                 chatRoomAdapter.notifyDataSetChanged()
-                chatRecycleview.scrollToPosition(chatRoomAdapter.itemCount - 1)
+                // Leave the list alone while the user is reading older messages.
+                if (followLatest) {
+                    chatRecycleview.scrollToPosition(chatRoomAdapter.itemCount - 1)
+                }
             }
         }
     }
@@ -182,9 +210,22 @@
         super.onDestroyView()
     }
 
+    // Redraws the list after loadedCount messages were put in front of it, and leaves the first
+    // visible message where it was on the screen.
+    private fun notifyKeepingPosition(loadedCount: Int) {
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstView = linearLayoutManager.findViewByPosition(firstPosition)
+        val paddingTop = chatRecycleview.paddingTop
+        // The offset is counted from below the padding and is negative for a partly hidden row.
+        val offset = (firstView?.top ?: paddingTop) - paddingTop
+        chatRoomAdapter.notifyDataSetChanged()
+        linearLayoutManager.scrollToPositionWithOffset(firstPosition + loadedCount, offset)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Uses the same chatId as the first load. The page that comes back is put in front of the
-        // current list by the msgListLiveData observer.
+        // current list by the msgListLiveData observer, which then keeps the scroll position.
+        isRefreshing = true
         loadMessages()
     }
 
